When the value stored under KEY_INDEX happens to be the same number as the index the updater was built with, it is treated as if nothing had been stored, and the measured value replaces it. Both colors then come from a number nobody put there, and it only happens for that one coincidence. A stored value should always win, whatever it is. The measured value should be used only when nothing is stored, and the index only when there is no measure result either. Please make that order of precedence plain in the code and its comments.

The callback asks the measure scope for the integer under KEY_INDEX and passes its own index as the default. It then compares the answer with that same index. If they are equal, it concludes that the lookup found nothing and takes measuredValue from the measure result when there is one. The index therefore does two jobs: it is the last resort, and it is also the marker for an absent entry.

Those two jobs collide for exactly one stored value. If the scope really holds the same number as index, the answer is indistinguishable from the default, so the stored entry is thrown away. The existing comment says as much: with index 3, a stored 3 and a default 3 are both replaced. That describes the behaviour faithfully, but I see no reason in these lines why one particular stored number should count for less than its neighbours, so I treat it as a flaw in the marker and not as a rule worth keeping.

Take index 3, a measure result whose measuredValue is 9, and a stored 3. Today the lookup gives 3, the comparison succeeds, and result becomes 9, so computedColor is 9 shifted by 32, which is 38654705664. With the new order result stays 3 and computedColor is 12884901888. With a stored 7 both versions give 7 and 30064771072, because the first answer already differs from index. The header says that the long feeds both the primary and the secondary state, so the wrong pick reaches both colors.

The fix needs a way to tell a stored index from an absent one. Picking some other fixed marker, such as zero or the smallest int, would only move the collision to a different number. Instead I ask a second time with a default that cannot equal index, namely its bitwise complement. If the scope still answers index, the number can only have come from storage. If nothing is stored, the answer is the complement, which never equals the number it was made from. A presence query on the scope would be more direct, but I would have to check whether it has one, and the integer lookup is already used here and is enough.

The second lookup runs only when the first answer equals index, so a stored value that differs from index still costs a single call. This relies on getIntValue returning its default unchanged when nothing is stored and on it having no side effects. The present code already depends on the first half of that, and the second is probably true of a plain getter, but it is worth confirming.

I also want the precedence to be readable without following a variable that gets reassigned. Now result is set from the lookup, set again to the index, and perhaps set a third time from the measure result. A separate method with early returns states the order directly: stored value, measured value, index. The question of whether index itself is stored gets its own small method, since the reason for the complement deserves a comment beside it. The callback then just receives the chosen value and shifts it as before.

The other cases keep their results. With nothing stored and a measure result present, the first lookup gives 3, the second gives -4, and the measured 9 is used as today. With nothing stored and no measure result, the index is used as today. A stored -4 with index 3 is no problem, because the first lookup already returns -4 and the complement never comes into play. The header comment and the index field need wording that matches, because the old example in the callback would become false.

A test should pin the colliding case first: index 3, stored 3, measured 9, expecting colors built from 3. Beside it belong a stored 7, an absent entry with a measure result, an absent entry without one, and a stored -4 against index 3. What a caller will notice is that the colliding case now yields different colors, and that the scope is asked twice whenever the first answer equals index.

@@ -1,5 +1,7 @@
 /*
- * Builds two colors from a measured integer. The measure scope supplies a value, and the value is
+ * Builds two colors from an integer. The measure scope supplies it: the value stored under
+ * MeasureKeys.KEY_INDEX if there is one, whatever that value is, or else the value of the measure
+ * result. With neither of them, the index given to the constructor is used. The chosen value is
  * moved into the high 32 bits of a long. That long is combined with the base color to give the
  * primary state, and blended twice against fixed palette colors to give the secondary state.
  */
@@ -15,6 +17,8 @@
 
 public final class ColorStateUpdater extends LambdaBase implements Function1 {
 
+    // Last resort for the value: used only when the scope holds neither a stored value nor a
+    // measure result. A stored value that happens to equal it still counts as stored.
     public final int index;
 
     public final long color;
@@ -36,18 +40,7 @@
         MeasureScope measureScope = (MeasureScope) input;
         Preconditions.checkNotNull(measureScope);
 
-        int measureResultIndex = this.index;
-        // The value stored under KEY_INDEX is used unless it equals index. For example, with index
-        // 3 a stored 7 is used as is, while a stored 3 (or the default 3) is replaced by
-        // measureResult.measuredValue when a measure result exists.
-        int result = measureScope.getIntValue(MeasureKeys.KEY_INDEX, measureResultIndex);
-        if (result == measureResultIndex) {
-            MeasureResult measureResult = measureScope.measureResult;
-            result = measureResultIndex;
-            if (measureResult != null) {
-                result = measureResult.measuredValue;
-            }
-        }
+        int result = resolveValue(measureScope);
 
         // Shifting by 32 places the value in the upper half of the long, so 1 becomes 4294967296.
         long computedColor = (long) result << 32;
@@ -69,4 +62,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the value in order of precedence: stored value, measured value, index. For example,
+    // with index 3 a stored 7 and a stored 3 are both used as is, and measureResult.measuredValue
+    // is used only when nothing is stored.
+    private int resolveValue(MeasureScope measureScope) {
+        int storedValue = measureScope.getIntValue(MeasureKeys.KEY_INDEX, this.index);
+        if (storedValue != this.index || isIndexStored(measureScope)) {
+            return storedValue;
+        }
+
+        MeasureResult measureResult = measureScope.measureResult;
+        if (measureResult != null) {
+            return measureResult.measuredValue;
+        }
+        return this.index;
+    }
+
+    // Tells a stored value equal to index from a missing one. The complement of index never equals
+    // index, so with it as the default the lookup gives index only if index is really stored.
+    private boolean isIndexStored(MeasureScope measureScope) {
+        int otherDefault = ~this.index;
+        return measureScope.getIntValue(MeasureKeys.KEY_INDEX, otherDefault) == this.index;
+    }
 }
